The library search in the Taste Signature sheet treats whatever is typed as one phrase that must sit whole inside a title or inside an artist. Typing a word from the title and a word from the artist therefore finds nothing, even when the track is there. The search should accept several words in any order and keep a track when each word appears in its title or its artist. Tracks found today must still be found, in library order. A search of only spaces should count as no search, including in the message for an empty library.

The filter reads the search text, trims and lower-cases it into a single string called needle, and keeps a track only if the whole of needle is found in the lower-cased title or, failing that, in the lower-cased artist. That is fine for one word or an exact phrase. It fails for the most natural way to narrow down a big library, which is to type a bit of the title and a bit of the artist.

Take a track titled "Harbor Lights" by "The Night Ferries". With "harbor ferries" typed, needle is "harbor ferries". The title test looks for that in "harbor lights" and fails, the artist test looks for it in "the night ferries" and fails, and the loop reaches continue. The track is dropped although both words describe it. The same happens with "lights harbor", where both words are in the title but in the other order.

The cause is the unit of comparison, not the comparison itself. The text has to be broken into words, and each word has to be allowed to land in either field. With the same track, "harbor ferries" becomes the words "harbor" and "ferries". The first is in the title and the second is in the artist, so the track stays. "harbor trains" still drops it, because "trains" is in neither field.

I require every word rather than any word. Keeping a track on any one match would make the list grow with each extra word, which is the opposite of what someone typing more text wants, and a short word such as "the" would let in a large part of the library. With every word required, each further word can only narrow the result.

Another option is to glue title and artist together and search the combined string for the phrase. That would help only when the words happen to sit next to each other across the join and in the order I glued them. It would also permit a match that straddles the join and belongs to neither field. Testing each word against the two fields separately has neither problem, and it keeps the present idea that title and artist are distinct things to look in.

Nothing found today may disappear. If the whole trimmed phrase is inside a title, each of its words is inside that title too, and the same goes for the artist. So the new result always includes the old one and sometimes adds to it: "harbor lights" now also finds a title like "Harbor at Night, Lights Out". I accept that, since there is no ranking today and adding one would disturb the order. Matches are still collected while walking the library from start to end, so its order holds.

Splitting needs some care. Two spaces between words should behave like one, and some keyboards produce separators other than the plain space, so I split on runs of ordinary whitespace together with the Unicode separator class. Empty pieces are skipped, which means blank text gives an empty list of words instead of a list with one empty word. The text is still trimmed and lower-cased with Locale.ROOT before the split, so "ROCK" and "rock" remain equal on every device. A missing title or artist is still compared as an empty string, so such a track can match through its other field.

The empty list also gives me a clean definition of whether a search is active. The present code has two answers to that question. The filter uses the trimmed needle, so three spaces leave the whole library in place. The empty branch instead checks the length of the raw text, so with an empty library and three spaces typed it shows "No matches" and leaves out the import hint. No filter ran at all in that case, so the message blames a search that never happened.

Once words are what counts, I want the filter, the message and the hint all to depend on the same flag. With an empty library and three spaces, the sheet then says "No tracks in your library yet" and shows the hint about importing music first. With a real word typed it still says "No matches" and shows no hint, whether or not the library holds tracks. I leave that last case alone: it is a separate question, and the request is only about what counts as a search.

I put the splitting and the matching into two small private static methods next to the constructors. The drawing method is already long, and the nested title and artist checks with their continue are the hardest part of the filter to follow. With the rule pulled out, the loop comes down to one condition and one add. Both methods depend only on their arguments, so they capture no state and do not touch the composer, and the sequence of composer calls around them is unaffected.

The cost is modest. Each track now has both fields lower-cased once per filtering pass, where today the artist is lower-cased only after the title fails. That is still linear in the library size, and nothing is lower-cased again for each word. With blank text the loop does not run at all, as now. I see no need to remember results between passes for this.

Tests should pin the rule with a handful of tracks: a word from each field, words in reversed order, one word that matches nothing, a doubled space between words, and a track with a null artist found through its title. One case should check that several matches come back in library order, and another that an exact phrase still finds its track. For the empty library, text of only spaces should give the import message with its hint, and a typed word should give "No matches" without it.

@@ -93,6 +93,39 @@
         this.errorMessage = errorMessage;
         this.isLoading = isLoading;
         this.retryAction = retryAction;
+    }
+
+    /**
+     * Splits the search text into lower-cased words. Blank text gives an empty list, which means
+     * that no search is active.
+     */
+    private static List<String> splitSearchWords(String text) {
+        // Lower-casing with Locale.ROOT gives the same result whatever the device locale is:
+        // "ROCK" and "rock" produce the same word.
+        String lowerText = s8.o_2.R0(text).toString().toLowerCase(Locale.ROOT);
+        List<String> words = new ArrayList<>();
+        for (String word : lowerText.split("[\\s\\p{Z}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word occurs in the track's title or in its artist. The words may come in any
+     * order and may be spread over the two fields.
+     */
+    private static boolean matchesEveryWord(app.model.Track track, List<String> words) {
+        // A null title or artist is compared as an empty string instead of being dereferenced.
+        String lowerTitle = track.title == null ? "" : track.title.toLowerCase(Locale.ROOT);
+        String lowerArtist = track.artist == null ? "" : track.artist.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word) && !lowerArtist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -175,18 +208,17 @@
                     composer.q(false);
                     app.ui3.Widgets.searchField(query, onQueryChange, androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.c_2.f(androidx.compose.ui.Modifier.Companion, 1.0f), app.player.ui.PlayerUiUtils.horizontalPadding(0, composer), 0.0f, app.player.ui.PlayerUiUtils.horizontalPadding(0, composer), app.player.ui.PlayerUiUtils.spacingUnit(composer) * 10.0f, 2), "Search your library", composer, 3120);
                     // Filtering starts from a fresh read of library and searchText. The result
-                    // replaces visibleTracks only when the needle is non-empty, so an empty needle
-                    // leaves the whole library in place.
+                    // replaces visibleTracks only when the text holds at least one word, so blank
+                    // text leaves the whole library in place.
                     List visibleTracks = (List) this.library.getValue();
                     String searchQuery = (String) this.searchText.getValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibleTracks, "library");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchQuery, "searchText");
-                    // Lower-casing with Locale.ROOT gives the same result whatever the device
-                    // locale is: "ROCK" and "rock" produce the same needle.
-                    String needle = s8.o_2.R0(searchQuery).toString().toLowerCase(Locale.ROOT);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(needle, "toLowerCase(...)");
-                    if (needle.length() != 0) {
-                        // Keep only tracks whose title or artist contains the trimmed query.
+                    List<String> searchWords = splitSearchWords(searchQuery);
+                    boolean searching = !searchWords.isEmpty();
+                    if (searching) {
+                        // Keep only tracks that have every word in the title or the artist, in the
+                        // library's order.
                         ArrayList matches = new ArrayList();
                         Iterator it = visibleTracks.iterator();
                         while (it.hasNext()) {
@@ -194,29 +226,9 @@
                             // Each element is cast to app.model.Track, so a library list holding
                             // any other type throws ClassCastException here.
                             app.model.Track track = (app.model.Track) next;
-                            String title = track.title;
-                            // A null title or artist is compared as an empty string instead of
-                            // being dereferenced.
-                            if (title == null) {
-                                title = "";
-                            }
-                            String lowerTitle = title.toLowerCase(Locale.ROOT);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerTitle, "toLowerCase(...)");
-                            // The artist is tested only when the title test fails. If neither test
-                            // passes, continue skips the add, so matches keeps the library's
-                            // order.
-                            if (!s8.o_2.e0(lowerTitle, needle, false)) {
-                                String artist = track.artist;
-                                if (artist == null) {
-                                    artist = "";
-                                }
-                                String lowerArtist = artist.toLowerCase(Locale.ROOT);
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerArtist, "toLowerCase(...)");
-                                if (!s8.o_2.e0(lowerArtist, needle, false)) {
-                                    continue;
-                                }
-                            }
-                            matches.add(next);
+                            if (matchesEveryWord(track, searchWords)) {
+                                matches.add(next);
+                            }
                         }
                         visibleTracks = matches;
                     }
@@ -338,15 +350,15 @@
                                 app.player.Helpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, hashSetter);
                             }
                             Q.d_2.Z(composer, B0.j_2.d, materializedModifier);
-                            // The message depends on the raw search text, not the needle. An empty
+                            // The message follows the same flag as the filter. An empty or blank
                             // field gives "No tracks in your library yet" plus the import hint in
-                            // accentColor, while any typed text gives "No matches".
-                            String emptyMessage = ((String) this.searchText.getValue()).length() == 0 ? "No tracks in your library yet" : "No matches";
+                            // accentColor, while any typed word gives "No matches".
+                            String emptyMessage = searching ? "No matches" : "No tracks in your library yet";
                             K0.L_2 messageStyle = app.studio.DeckUi.textStyle(13.0f, null, null, null, false, composer, 30);
                             TextAlign messageAlign = V0.i_2.a(3);
                             app.render.TextLayoutUtils.text(emptyMessage, null, themeColors.subtitleColor, 0L, null, null, null, 0L, null, messageAlign, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65018);
                             composer.V(212448636);
-                            if (((String) this.searchText.getValue()).length() == 0) {
+                            if (!searching) {
                                 K0.L_2 hintStyle = app.studio.DeckUi.textStyle(11.0f, null, null, null, false, composer, 30);
                                 TextAlign hintAlign = V0.i_2.a(3);
                                 app.render.TextLayoutUtils.text("Import some music first, then pin your four.", null, themeColors.accentColor, 0L, null, null, null, 0L, null, hintAlign, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65018);
